On the first-run guide, the only way to move between the early pages is to swipe. Tapping a page does nothing, and a user who does not think to swipe sees no way forward other than skipping. A tap on any page before the last should move to the next page. Swiping must keep working, and the last page's enter button and the skip text must keep their current behaviour.

In initGuideViews every layout in mGuideViews is inflated with no parent and added to the list given to GuideViewPagerAdapter. Only the page at index mGuideViews.length - 1 gets any interaction: its btn_enter gets a listener that calls skipMainPage. The other pages have no click handling at all. Tapping them does nothing, so they can only be left by swiping or by tapping the skip text. That text is bound through @OnClick and always ends the guide rather than advancing it.

I want the non-last pages to advance on tap. The loop already singles out the last page with an if on the index, so an else branch there is the natural place to attach a click listener to each earlier page's root view. I keep that listener small and send it to a private helper next to skipMainPage, so the page-advance rule sits in one place. The helper reads mViewPager.getCurrentItem() rather than capturing the loop index. If a tap lands while the pager is still settling, the new page is then counted from where the pager is, and the tap cannot pull it back. The helper moves only while next is below mGuideViews.length, so it can never ask for an index past the last page. I considered reusing CommonUtils.handleDoubleClick as the enter and skip paths do. Those paths guard against starting MainActivity twice, though, and advancing a page is harmless to repeat, so I leave it out here.

Setting a click listener on a page root makes that view clickable. ViewPager still takes over a touch in onInterceptTouchEvent once it turns into a drag, so swiping keeps working, and only a plain tap reaches the listener. The last page gets no root listener, so btn_enter is its only action, as before. Skip text visibility needs no extra code. setCurrentItem with smoothScroll true dispatches onPageSelected through the existing listener, which already hides mSkipText on index mGuideViews.length - 1 and shows it otherwise.

With the three pages in mGuideViews: on page 0 a tap on the page body currently does nothing. With the change it calls setCurrentItem(1, true), onPageSelected(1) runs, and the skip text stays visible. On page 1 a tap moves to index 2, and onPageSelected(2) hides the skip text. On page 2 a tap on the page body does nothing, both now and after the change, and the enter button still leads to skipMainPage.

A test should check that a click on page 0's root leaves the pager at item 1 and that a second click leaves it at item 2 with the skip text GONE. A click on the last page's root should not change the item, and a click on btn_enter should still end the guide. The adapter and the callers that open the guide through newInstance need no changes.

@@ -94,6 +94,10 @@
                     CommonUtils.handleDoubleClick(mEnterButton,2000);
                     skipMainPage();
                 });
+            }else {
+                // Earlier pages move on to the next page when tapped, as an alternative to
+                // swiping. A drag is still taken over by the ViewPager, so swiping keeps working.
+                view.setOnClickListener(v -> showNextPage());
             }
 
             views.add(view);
@@ -127,6 +131,18 @@
 
     }
 
+    /**
+     * 切换到下一页引导页
+     * The target is counted from the pager's current item rather than the tapped page, so a tap
+     * while the pager is still settling never moves it backwards. Nothing happens on the last page.
+     */
+    private void showNextPage(){
+        int next = mViewPager.getCurrentItem() + 1;
+        if(next < mGuideViews.length){
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
     private void skipMainPage(){
         // The flag is written before the activity check, so the guide is marked done even when the
         // host is already finishing.
